The push message list redraws every row each time messages are loaded. Loading another page at the end, or refreshing a list in which only one unread marker has changed, rebinds rows that look exactly as before, which is wasted work while the user is reading.

Refreshing and appending should redraw only the rows whose visible date, title, subtitle or unread marker differs from what they last showed. A message changed in place since the last load must still be picked up. A null list stays ignored, an empty refresh still clears the list, and rows added or dropped at the end may now animate.

Both refreshData and appendData end in notifyDataSetChanged once their list is not null. That call tells the RecyclerView that nothing it knew still holds, so every row on screen is bound again, including the two date conversions and the text assignments. The cause is simply that the adapter keeps no knowledge of what its rows looked like before the load. It has the new beans and nothing to compare them with.

The obvious cheap step is to let appendData announce an inserted range and leave refreshData alone. I don't want to stop there, because the full redraw has a side effect that callers may lean on. The listener receives the live list, not a copy, so MessageActivity, which sets a listener, can probably mark a bean as read in place. Today the next append repaints that row as a by-product. A bare range insert would leave the old marker standing, so the append has to check the existing rows as well.

That same sharing rules out comparing beans with beans. If a bean is altered in place, or if the caller hands over the same instances again, old and new are one object and always look equal. I therefore need a separate record of what each row shows: the formatted date, the title, the subtitle and the read state. These are plain values copied out of the bean, so a later change to the bean cannot reach into the record.

I keep the formatted date text rather than the raw send_time. I don't know that redefineDate yields the same text for the same time on every day; it may well word recent dates relative to now. Comparing the finished text covers both cases: if the wording moves on overnight, the row counts as changed and is redrawn, just as the full redraw does it now. The price is that every row is formatted at each load, not only the visible ones. For a message list that should be small, though a very long history would deserve a look.

DiffUtil is the natural alternative, since it ships with the same library. I decide against it for this screen. It would report a new message as an insert at the front, and the RecyclerView then tends to hold on to the row the user is looking at, so someone at the top would not see the new message arrive. It would also shift rows without binding them again, while the listener is handed the bound position, which would then be stale. Comparing position by position has neither problem, because a row that isn't rebound still sits at the same index.

The cost of that choice is plain. When a refresh brings one new message to the front, practically every position holds different content, and they are all redrawn, which is no better than today. The gain lies in appends, in refreshes that bring nothing new, and in refreshes where only a marker flips. I think that is the right trade for keeping scrolling and taps predictable.

Take a list of 20 messages and an append of 10 more. Under the present lines all visible rows are rebound. Under the new ones the first 20 positions compare equal, nothing is announced for them, and a range insert goes out with start 20 and count 10. If the bean at position 3 was marked read in the meantime without a notification, position 3 is announced as changed too, and only that one among the old rows.

For a refresh, suppose the 20 rows are replaced by 15 that match the first 15. Now everything is redrawn; afterwards the only announcement is a removal starting at 15 with count 5. An empty list gives a common length of 0 and a removal of all 20 from position 0, so clearing still works. A first load into an empty adapter is the mirror image, an insert from 0. Null never gets past the existing check.

The record must also follow binding, not just loading. Suppose a bean is marked read in place, its row is bound again and hides the marker, and then a refresh delivers that message as unread. If the record still said unread from the last load, the comparison would find no difference and the marker would stay hidden. Writing the record whenever a row is bound closes that gap, and it lets the bind code take its date text from the same object.

Because the list is shared, outside code could also add or remove entries, not only alter them. Then the record and the list differ in length, and I can't know which count the RecyclerView believes in. A range notification based on the wrong count can crash at the next layout. So both methods compare the two sizes before they touch the list, and on a mismatch fall back to notifyDataSetChanged, which is exactly today's behaviour. The bind code guards its write to the record for the same reason.

A message without contents needs care. At present it fails only when its row is bound, since the title is read there. Copying the visible values happens for all rows at load time, so an unguarded read would move that failure into refreshData and let one off-screen message break the whole load. The copy treats missing contents as null texts, and TextUtils.equals handles nulls. The title and subtitle calls in the bind code stay as they are.

There is one visual detail. A plain item change makes the default animator cross-fade the row, which would be a new flicker when a marker flips. Passing a payload makes it reuse the same holder, so the row updates in place. Inserted and removed ranges at the end do get the default animation, which I consider acceptable. It still has to be checked that MessageActivity attaches this adapter directly, since a wrapper that adds header rows would have to translate the ranges.

A test should register a data observer and pin down the announcements: only an insert for a clean append, nothing for a refresh with equal content, a single change for one flipped read flag, and a tail removal for a shorter list. It should also change a bean in place before an append and expect its position to be announced, remove an entry from the live list and expect the full redraw, and load a message without contents to show that the load itself gets through. The case of a row rebound as read and then refreshed as unread deserves its own test, because it is the easiest one to break later.

@@ -1,12 +1,13 @@
 /*
  * Shows push messages, one row each with a formatted send date, title, subtitle and an unread
  * marker. refreshData replaces the rows and appendData adds to them; both ignore a null list and
- * redraw everything. A tap on a row sends the adapter's own list and the row position to the
- * listener if one is set.
+ * redraw only the rows whose visible content changed. A tap on a row sends the adapter's own list
+ * and the row position to the listener if one is set.
  */
 package com.prisaren.happyfamilyphone.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,18 @@
      */
     private List<PushDataBean> data;
 
+    /**
+     * One entry per row with the content it last showed. It is kept apart from the beans because
+     * the listener gets the live list and may change a bean in place.
+     */
+    private List<ShownRow> shown;
+
     private Context mContext;
 
     public PushMessageAdapter(Context c) {
         mContext = c;
         data = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     /**
@@ -44,16 +52,47 @@
      */
     public void refreshData(List<PushDataBean> data) {
         if (data != null) {
+            boolean inStep = shown.size() == this.data.size();
             this.data.clear();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            showChanges(inStep);
         }
     }
 
     public void appendData(List<PushDataBean> data) {
         if (data != null) {
+            boolean inStep = shown.size() == this.data.size();
             this.data.addAll(data);
+            showChanges(inStep);
+        }
+    }
+
+    /**
+     * Compares the rows position by position with what they last showed and notifies only the
+     * differences. inStep is false if entries were added to or removed from the live list outside
+     * this class; the old row count is unreliable then, so everything is redrawn.
+     */
+    private void showChanges(boolean inStep) {
+        List<ShownRow> before = shown;
+        shown = new ArrayList<>();
+        for (PushDataBean bean : data) {
+            shown.add(new ShownRow(bean));
+        }
+        if (!inStep) {
             notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(before.size(), shown.size());
+        for (int i = 0; i < common; i++) {
+            if (!shown.get(i).looksLike(before.get(i))) {
+                // The payload makes the row update in place instead of cross-fading.
+                notifyItemChanged(i, shown.get(i));
+            }
+        }
+        if (shown.size() > common) {
+            notifyItemRangeInserted(common, shown.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
         }
     }
 
@@ -86,10 +125,12 @@
         } else {
             holder.lookFlag.setVisibility(View.VISIBLE);
         }
-        // send_time is cast to long and turned into a date string before redefineDate reformats it
-        // for display.
-        String d = DateFormatUtil.redefineDate(DateFormatUtil.getDateStringByTimeSTamp((long) data.get(pos).getSend_time()));
-        holder.date.setText(d);
+        // The bean may have changed since the last load, so the record follows what is bound here.
+        ShownRow row = new ShownRow(data.get(pos));
+        if (pos < shown.size()) {
+            shown.set(pos, row);
+        }
+        holder.date.setText(row.date);
         holder.title.setText(data.get(pos).getContents().getTitle());
         holder.subtitle.setText(data.get(pos).getContents().getSubTitle());
         // The listener receives the live list, not a copy, together with the bound position.
@@ -117,6 +158,32 @@
         this.mOnClickCallBack = mOnClickCallBack;
     }
 
+    /**
+     * The visible content of one row, copied from its bean.
+     */
+    private static class ShownRow {
+
+        final String date;
+        final CharSequence title,subtitle;
+        final boolean read;
+
+        ShownRow(PushDataBean bean) {
+            // send_time is cast to long and turned into a date string before redefineDate reformats
+            // it for display.
+            date = DateFormatUtil.redefineDate(DateFormatUtil.getDateStringByTimeSTamp((long) bean.getSend_time()));
+            // One message without contents must not break the loading of all the others.
+            boolean hasContents = bean.getContents() != null;
+            title = hasContents ? bean.getContents().getTitle() : null;
+            subtitle = hasContents ? bean.getContents().getSubTitle() : null;
+            read = bean.isClick();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return read == other.read && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(title, other.title) && TextUtils.equals(subtitle, other.subtitle);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(List<PushDataBean> list, int pos);
     }
